With idling switched on, the Todoroki playground screen feeds the ring a fresh, unrelated random number for every fluctuation sample, so the value can leap from one end of the range to the other between samples. There is no way to see how the widget behaves with gently moving input, which is what a playground ought to show. Add a checkable "Smooth fluctuation" entry to the screen's toolbar menu that makes the fluctuation glide instead of jump. It starts off, so the present behaviour stays the default, and the choice survives recreation of the screen.

The ring asks for its fluctuation through the source installed in `initViews`, and that source answers with `(float) Math.random()` each time. Every answer is independent of the one before it. The comment above it only promises a range, and the range is all the ring gets: there is no continuity between two neighbouring samples.

Take three calls in a row where the generator happens to give 0.91, 0.08 and 0.77. The present source hands exactly those numbers to the ring, a drop of 0.83 followed by a climb of 0.69. If the ring samples on each frame, which it probably does, that shows as jitter. Jitter is a legitimate thing to try on a playground, but it is the only thing one can try here, and nothing on the screen lets a user pick a calmer input.

I want the calmer input as a choice, not as a replacement. Swapping the random source for a smooth one outright is less code, but it takes away the rough case, which is useful for stressing the widget, and it changes what idling looks like for everyone who opens the screen. So the flag `smoothFluctuation` starts false, and while it is false `nextFluctuation` still returns `(float) Math.random()`.

For the smooth values I consider a running average of random numbers first. It is short, but its speed depends on how often the ring samples, and averaging squeezes the values towards the middle, so the extremes almost vanish. Gliding between random targets avoids both. Each target is drawn from the same generator, the value travels to it over `GLIDE_MS`, and progress follows the clock, so sampling more often only gives finer steps along the same path.

The easing is the usual cubic, t * t * (3 - 2 * t), which has no slope at either end. A straight line between targets would also be continuous, but it would turn a visible corner at each target. With a glide from 0.2 to 0.8, the value is about 0.2 at the start, 0.294 after 150 ms, 0.5 after 300 ms and 0.706 after 450 ms. Even for a glide across the whole range, 16 ms moves the value by at most about 0.04, against the possible near-full jump of the present source.

The range needs care because the ring presumably relies on it. The eased progress stays between 0 and 1, so the result always lies between the two ends of the glide, and both ends are either the initial 0.5 or a number from the random generator. Nothing smooth can therefore overshoot what the ring already receives today.

Starting and resuming fall out of the same condition. `glideStart` is zero at first, while the uptime clock counts from boot and is far beyond 600 ms by the time a screen is open, so the first smooth sample opens a new glide from 0.5 and returns 0.5. If sampling stops for a while, or the entry is turned off and on again, and the 600 ms of the current glide have run out by then, the next smooth sample begins a new glide from the last target. The time spent away is not replayed. Switching modes can still cause one jump, since the random samples know nothing of the glide, and I accept that for a deliberate user action.

I keep a single source installed on the ring and let it consult the flag on every call, in place of installing a different source whenever the choice changes. That way I need not assume anything about how the ring treats a source replaced while it is fluctuating. It also means the new choice takes effect with the very next sample. The flag and the glide fields are plain fields, so this relies on the ring sampling on the main thread, which is probably the case for a view but is worth checking.

The control belongs in the options menu because `onCreateView` already calls `setHasOptionsMenu(true)` and the fragment already handles item selections there. Another check box would need a layout change, whereas a menu entry can be created in code. The entry's title is a literal, as the toolbar title "Todoroki widget" is. Its id is `Menu.FIRST`, which is the platform's base for ids chosen in code and does not clash with ids from resources. The comment in `onCreateView` speaks only of the home item, so it has to mention the new entry too.

The choice has to be saved by the fragment, because a menu entry built in code keeps no state of its own across recreation. I restore it in `onCreate` and not in `onCreateView`. A fragment sitting on the back stack can be recreated and saved again without ever building its view, and restoring in the view callback would overwrite a true with the default false in that case. Reading the boolean from a bundle without the key gives false, which is the right default for state saved before the entry exists.

`TodorokiFragmentImpl` extends this class, calls `super.onCreateView` with the same three arguments and then uses `initViews()`, so neither signature may move, and neither does. The null that `onCreateView` returns stays as well. If the subclass has an `onCreate` of its own, it must pass the call up, which the framework requires anyway. `PlaygroundMenuTest` checks that the screen is a `TodorokiFragment`, and that remains true; if it also counts menu entries, it will need to expect one more.

Passing the time into `nextFluctuation` keeps it testable without waiting for a real clock. A test should turn the entry on, start at some time of at least 600 and expect 0.5, then step through several glides in 16 ms steps and check that neighbouring values never differ by more than a little over 0.04 and stay between 0 and 1. Beyond that, I would pin that the entry starts unchecked, that selecting it twice returns it to unchecked, and that a checked entry is still checked after the fragment is recreated.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,16 @@
 @EFragment(R.layout.playground_ui02)
 public class TodorokiFragment extends Fragment {
 
+	private static final String STATE_SMOOTH = "smooth_fluctuation";
+	private static final int MENU_SMOOTH = Menu.FIRST;
+	// Time a smooth fluctuation takes to glide from one random target to the next.
+	private static final long GLIDE_MS = 600;
+
+	private boolean smoothFluctuation;
+	private float glideFrom;
+	private float glideTo = 0.5f;
+	private long glideStart;
+
 	@ViewById(R.id.ring)
 	TodorokiRing ring;
 	LibraryBrowserListener listener;
@@ -35,11 +48,11 @@
 			listener.configureToolbar(null, "Todoroki widget", true);
 		}
 
-		// Math.random returns a value in [0, 1), so each fluctuation sample falls in that range.
+		// The source stays installed; nextFluctuation follows the current menu choice on each call.
 		ring.setOnFluctuateListener(new TodorokiRing.FluctuationSource() {
 			@Override
 			public float getFluctuation() {
-				return (float) Math.random();
+				return nextFluctuation(SystemClock.uptimeMillis());
 			}
 		});
 	}
@@ -57,11 +70,21 @@
 		}
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, so that a fragment saved again before its view is
+		// built keeps the choice.
+		if(savedInstanceState != null) {
+			smoothFluctuation = savedInstanceState.getBoolean(STATE_SMOOTH);
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// Enables menu callbacks for the home item, then returns null so the subclass inflates the
-		// layout.
+		// Enables menu callbacks for the home item and the smooth fluctuation entry, then returns
+		// null so the subclass inflates the layout.
 		setHasOptionsMenu(true);
 
 		return null;
@@ -74,6 +97,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SMOOTH, smoothFluctuation);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SMOOTH, Menu.NONE, "Smooth fluctuation")
+				.setCheckable(true)
+				.setChecked(smoothFluctuation);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The home item is consumed only while a listener is attached.
 		if(item.getItemId() == android.R.id.home) {
@@ -81,6 +118,12 @@
 				listener.onNavigationRequested();
 				return true;
 			}
+		}
+
+		if(item.getItemId() == MENU_SMOOTH) {
+			smoothFluctuation = !smoothFluctuation;
+			item.setChecked(smoothFluctuation);
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -111,4 +154,24 @@
 		ring.setFluctuating(checked);
 	}
 
+	/**
+	 * Returns the fluctuation sample, between 0 and 1, for the given uptime in milliseconds.
+	 */
+	float nextFluctuation(long now) {
+		if(!smoothFluctuation) {
+			return (float) Math.random();
+		}
+
+		// A finished glide hands its target over as the start of the next one.
+		if(now - glideStart >= GLIDE_MS) {
+			glideFrom = glideTo;
+			glideTo = (float) Math.random();
+			glideStart = now;
+		}
+
+		// Eases in and out, so the value comes to rest at each target instead of bouncing off it.
+		float t = (now - glideStart) / (float) GLIDE_MS;
+		return glideFrom + (glideTo - glideFrom) * t * t * (3 - 2 * t);
+	}
+
 }
